The `bind` method in the frame icon/text binding finds its two children through a labelled block. A shared `id` variable is reassigned before each lookup and a `break` jumps to a common error tail. The resource IDs appear as bare numbers inside method bodies, and the layout ID is buried in the `inflate` call. This makes the binding hard to read and easy to get wrong if another child is ever added. I want the lookup and its error path written once and the IDs named in one place. The behaviour must stay exactly as it is: the same lookup order, exception type and message, and the same cast on the root.

Today `bind` declares an `int id` and opens a block labelled `missingId`. Inside the block it sets `id` to the image's ID, looks the image up with `ViewBindings.findChildViewById`, and breaks out if the result is null. It then sets `id` to the text view's ID and repeats the same steps. Only when both lookups succeed does it build the binding, casting the root to `FrameLayout`. After the block, a single tail resolves the resource name of whichever `id` was last set and throws a `NullPointerException` with "Missing required view with ID: " joined to that name. The pattern works, but the error message depends on a mutable variable that must be set before each lookup. The find-and-check lines are written out once per child, and a labelled break is an unusual construct that a reader has to trace by hand.

I also see three literal resource numbers with no names: 2131362599 for the image, 2131363579 for the text view, and 2131558563 for the layout passed to `inflater.inflate`. Nothing at the point of use says which is which, apart from the variable each one is assigned to.

I plan to lift the find-and-throw step into one private generic helper, `requireChildView`. It takes the root and an ID, calls `ViewBindings.findChildViewById` exactly as today, and returns the child if it is not null. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same message built by the same `concat` call. `bind` then becomes two plain assignments followed by the existing constructor call with the `FrameLayout` cast. The three numbers become private static final constants at the top of the class: `LAYOUT_ID`, `IMAGE_VIEW_ID` and `TEXT_VIEW_ID`. `bind` and `inflate` refer to them by name.

The code itself suggests another option: keep the labelled block and only swap the literals for constants. That would name the IDs but leave the mutable `id`, the per-child null check and the break. Those are the real source of the awkwardness, because adding a third child would mean another reassignment and another break in exactly the right spot. A loop over an array of IDs is a further option, but it would lose the typed results: the image and text view have different types, and the constructor needs each one separately. A generic helper returning `T extends View` keeps the types and still writes the check once.

Order matters for the message, and the current comment says so: the image is checked first, so when both children are absent the message names the image's ID. In the new `bind`, the image's `requireChildView` call runs first and throws before the text view is looked up. The message therefore still names the image's resource in that case. I keep that comment above the two calls because it stays true. The comment about the `FrameLayout` cast also stays true: the cast still happens in the constructor call, after both children were found, so a root of another type still fails with `ClassCastException` only after both lookups succeed.

Two concrete inputs check this. Take a root that contains neither child. Today `id` is 2131362599 when the first break fires, so the message is "Missing required view with ID: " followed by that ID's resource name. With the helper, the first call receives `IMAGE_VIEW_ID`, which is 2131362599, finds null, and throws with the same text. Now take a root that contains the image but not the text view. Today the first lookup passes, `id` becomes 2131363579, and the second break produces a message naming that resource. With the helper, the image call returns normally, the text call receives `TEXT_VIEW_ID`, which is 2131363579, and throws the identical message.

Typing needs a moment's thought. `findChildViewById` is generic, so inside the helper its result is bound to `T` and returned. The caller's declared type, `ImageView` or `SimpleTextView`, fixes `T` by inference. Because of erasure, a child of the wrong class still fails with a `ClassCastException` at the assignment in `bind`, just as it does at the assignment today. I mark the helper `@NonNull` since it never returns null, and it takes the root as `@NonNull View`, matching `bind`.

`inflate(LayoutInflater, ViewGroup, boolean)` changes only in that it passes `LAYOUT_ID` instead of the literal. Attach is still false in the inflate call, the explicit `addView` still follows when requested, and the result still goes through `bind`. The one-argument `inflate` keeps forwarding with a null parent and false, so its comment about `addView` not running on null stays accurate. The class header comment describes inflation and `bind` finding both children by ID, which remains true.

Nothing public changes. The fields `imageView` and `textView`, `getRoot`, `bind` and both `inflate` overloads keep their signatures. The home screen inflates through `FrameIconTextBinding.inflate(layoutInflater)` and reads `textView` and `imageView` off the result, and all of that works unchanged. The new constants and the helper are private.

A test should check three things. Binding a root that holds both children returns them in the right fields. Binding a root missing both throws `NullPointerException` naming the image's resource. Binding a root missing only the text view throws naming the text view's resource. A non-`FrameLayout` root with both children should still produce `ClassCastException`, not `NullPointerException`.

@@ -20,6 +20,12 @@
 import ru.telnelio.wine.ui.widget.font.SimpleTextView;
 
 public final class FrameIconTextBinding implements ViewBinding {
+    private static final int LAYOUT_ID = 2131558563;
+
+    private static final int IMAGE_VIEW_ID = 2131362599;
+
+    private static final int TEXT_VIEW_ID = 2131363579;
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -44,28 +50,28 @@
 
     @NonNull
     public static FrameIconTextBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The image is checked first, so if both children are absent the message names the
-            // image's ID.
-            id = 2131362599;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // The image is checked first, so if both children are absent the message names the
+        // image's ID.
+        ImageView imageView = requireChildView(rootView, IMAGE_VIEW_ID);
+        SimpleTextView textView = requireChildView(rootView, TEXT_VIEW_ID);
 
-            id = 2131363579;
-            SimpleTextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
+        // The root must be a FrameLayout, otherwise this cast throws ClassCastException after
+        // both children were found.
+        return new FrameIconTextBinding((FrameLayout) rootView, imageView, textView);
+    }
 
-            // The root must be a FrameLayout, otherwise this cast throws ClassCastException after
-            // both children were found.
-            return new FrameIconTextBinding((FrameLayout) rootView, imageView, textView);
+    /**
+     * Finds the child with the given ID under the root, or throws NullPointerException naming
+     * the missing resource.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /**
@@ -81,7 +87,7 @@
     public static FrameIconTextBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Attach is always false here; the real add, if requested, follows on the next lines.
-        View root = inflater.inflate(2131558563, parent, false);
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
